The launcher run leaves its screen images on disk, but everything it prints about those screens (titles, texts, picker values, the map camera and the markers) exists only in the console. Once the console output is gone, an image can no longer be matched with the text that belonged to it, and two runs cannot be compared by their wording. Please have the run also keep that text as a file next to the images, including whatever was gathered when the run breaks off partway. The existing console lines and the image names should stay as they are.

The launcher produces two kinds of result, and only one of them lasts. `show` compresses the bitmap into `target/screens/$name.png`, so the picture is there after the process ends. The title, the text of each `TextView`, the picker values, the map camera and the markers all go through plain `println`, and none of that reaches a file from this class. The header comment says it openly: the test asserts nothing, so its results are the log and the images. Half of the result therefore depends on whoever runs it keeping the console.

That half is also the easier one to compare. Two PNGs of the same screen can differ in ways that are hard to name, while two text files can be compared line by line. The map lines matter most here, because the camera target and zoom and each marker's title, snippet and position are exact values that nobody can read reliably off a picture. I want those lines to sit in the same directory as the images they explain.

The smallest honest way is to send each of these lines through one function, `report`, which prints it exactly as today and appends it to a `StringBuilder` held by the test instance. The wording stays in the call sites, so the console lines keep their text and order. Redirecting `System.out` for the length of the run would need fewer changes, but it would also catch anything else the app or the framework writes there, and it would have to be restored afterwards. Collecting only what this class chooses to say gives a cleaner file.

I choose one transcript for the whole run over one text file per activity. The camera and marker lines are printed after `show(main)` has returned, so a file written inside `show` would miss them unless it were reopened later. A single file also keeps the order in which things happened, and the `== $name` line already separates one screen from the next. The `saved` line for each image goes into the transcript too, so it records which pictures this run wrote. That is useful because a `MainActivity.png` from an earlier run can still be lying in the directory when a later run stops before reaching that screen.

A run that breaks off is where the text is worth the most, so writing the file as the last statement of `start` is not enough. An `@After` method runs whether the test method returns or throws, which covers both outcomes without wrapping the body of `start` in a `try` and `finally`. Writing each line straight to disk would survive even a killed process, but it would need the old file truncated at the beginning and a write for every line. For a launcher run by hand, I think a buffer saved at the end is enough.

Take a successful run whose main screen has a `TextView` reading `Search` and a picker with the values 1, 2 and 5, the second one selected. Under the present lines the console shows `text: Search` and `picker: 1, 2, 5 (selected: 2)`, and the only thing left on disk for that screen is `target/screens/MainActivity.png`. Under the new lines the console shows the same two lines, the PNG has the same path, and `target/screens/transcript.txt` contains both lines under the `== MainActivity` heading. One extra console line, `saved target/screens/transcript.txt`, appears at the end.

Now take a picker with no values. The expression `view.values[view.selectedItem]` throws while the line is being built, so neither `println` today nor `report` afterwards ever receives it. Today the console keeps the lines before it and no file holds them. With the new lines the test still fails with the same exception, but the transcript holds everything up to that picker, which points at the view that broke the walk. I leave the throw alone, since hiding it is a separate question.

The directory needs some care. At present `mkdirs` is called only on the way to saving an image, and a run can fail before any image is saved. The transcript would then have nowhere to go, and the `@After` method would add a second, misleading failure. I move the path and the `mkdirs` call into a small `output` function that both kinds of file use, so whichever is written first creates the directory. In a run that fails before reporting anything, the transcript is an empty file, which is still better than leaving the previous run's text in place.

`writeText` replaces the old content and uses UTF-8, so labels in any script are stored properly even if the console cannot display them. JUnit creates a fresh instance of the class for each test method, so the buffer starts empty without being cleared. The transcript's own `saved` line is printed with plain `println`, because the text has already been written by then. The header comment and the class comment both describe what the run leaves behind, so both have to mention the new file.

The class has no assertions, and I do not add any for this. What deserves a check by hand is that the transcript equals the console lines from the first `==` heading to the last marker, and that a run made to throw halfway through a screen still leaves the lines gathered before the failure. It is also worth deleting `target/screens` first, to confirm that the directory is created again.

@@ -2,8 +2,10 @@
  * Follows the real launch path under Robolectric with native graphics. The package's launch intent
  * starts the first activity, the intent that activity starts is followed into MainActivity, and
  * the test waits for markers to appear. show walks the view tree printing text and picker values,
- * then copies the window into a bitmap saved as a PNG named after the activity. The test asserts
- * nothing, so its results are the log and the images.
+ * then copies the window into a bitmap saved as a PNG named after the activity. The lines about
+ * the screens and the map are printed and also collected, and are written to transcript.txt
+ * beside the images when the test ends, even if it fails. The test asserts nothing, so its
+ * results are the log, the transcript and the images.
  */
 package com.tw.evsanix.freewifiandcharger
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.wefika.horizontalpicker.HorizontalPicker
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +32,15 @@
 
 /**
  * The app's start here: opens the launcher activity as a tap on its icon would, follows it into
- * MainActivity, and prints and saves (target/screens/) what each screen shows. Not in the test run.
+ * MainActivity, and prints what each screen shows. The images and a transcript of the printed
+ * lines are saved in target/screens/. Not in the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    // JUnit makes a new instance for each test, so this always starts empty.
+    private val transcript = StringBuilder()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,8 +58,17 @@
             ShadowLooper.idleMainLooper()
         }
         show(main)
-        println("map camera: ${main.map.camera.target} zoom ${main.map.camera.zoom}")
-        main.map.markers.forEach { println("marker: ${it.title} | ${it.snippet} at ${it.position}") }
+        report("map camera: ${main.map.camera.target} zoom ${main.map.camera.zoom}")
+        main.map.markers.forEach { report("marker: ${it.title} | ${it.snippet} at ${it.position}") }
+    }
+
+    /** Saves the collected lines beside the images, also when the launch broke off partway. */
+    @After
+    fun saveTranscript() {
+        val file = output("transcript.txt")
+        file.writeText(transcript.toString())
+        // Printed only, because the transcript is already written.
+        println("saved ${file.path}")
     }
 
     private fun launch(intent: Intent): Activity {
@@ -63,13 +79,13 @@
 
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
-        println("== $name: ${activity.title}")
+        report("== $name: ${activity.title}")
         fun texts(view: View) {
             // The first matching branch wins, so a picker is printed as one line of values and
             // never recursed into; a picker with no values makes values[selectedItem] throw.
             when (view) {
-                is TextView -> println("text: ${view.text}")
-                is HorizontalPicker -> println("picker: ${view.values.joinToString()} (selected: ${view.values[view.selectedItem]})")
+                is TextView -> report("text: ${view.text}")
+                is HorizontalPicker -> report("picker: ${view.values.joinToString()} (selected: ${view.values[view.selectedItem]})")
                 is ViewGroup -> (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
             }
         }
@@ -81,10 +97,20 @@
         // The copy completes through the main handler, so the looper is idled before the bitmap is
         // written.
         ShadowLooper.idleMainLooper()
+        val file = output("$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report("saved ${file.path}")
+    }
+
+    /** Prints the line and keeps it for the transcript. */
+    private fun report(line: String) {
+        println(line)
+        transcript.append(line).append('\n')
+    }
+
+    private fun output(name: String): File {
         // mkdirs creates the screens directory under the working directory and does nothing if it
-        // already exists.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${file.path}")
+        // already exists. The transcript needs it too when the test fails before the first image.
+        return File("target/screens/$name").apply { parentFile.mkdirs() }
     }
 }
